Non-working days are only half supported in the attendance store. A day can be flagged as non-working, but the only way to drop that flag again is to record in and out times for it. That turns the day into an ordinary working day as a side effect. Holidays, by contrast, can simply be cleared. The "last working date" lookup also counts non-working days as working, so callers that need the real last school day get the wrong date. The non-working-day flag should be clearable the way the holiday flag is. Callers should be able to ask for a last working date that skips non-working days, and existing callers should see no change.

Two flags live on every attendance row: isHoliday and isNoWorkingDay. The repository can set each one for a single date through markHoliday and markNoWorkingDay. Clearing is lopsided, though. clearHoliday resets isHoliday on all of a student's rows. For isNoWorkingDay the only reset is updateTimes, which also overwrites inTime and outTime and clears isHoliday in the same statement. The comment above markNoWorkingDay says as much: a row carries both flags "until updateTimes clears them". So a day marked non-working by mistake cannot be restored to its previous state without inventing times for it.

The second gap is in getLastWorkingDate. Its own javadoc admits that rows flagged isNoWorkingDay are not excluded. The query only filters on studentId and isHoliday = false, orders by the date string descending, and limits to one row. The method is called "last working date", yet a non-working day beats an earlier real working day whenever it sorts later.

Take student 8 with two rows. The row for "2026-12-01" has isNoWorkingDay true and isHoliday false. The row for "2026-11-30" is a normal day. Today getLastWorkingDate(8) returns "2026-12-01". A caller that wants the last day school actually ran would want "2026-11-30".

I don't want to change what getLastWorkingDate(int) returns. The presenter uses it to pick a start date, and that logic probably depends on today's meaning, so silently tightening the filter would shift its result. Instead I keep the one-argument method and make it delegate to a new overload with a boolean skipNoWorkingDays, passed as false. The overload carries the query. When the flag is true, it adds one more condition, isNoWorkingDay = false. With that, the example above gives "2026-11-30" from the two-argument form with true, and still "2026-12-01" from the one-argument form. The dates-as-strings comment about ordering stays where it is, because the ordering is untouched.

To add the condition only sometimes, I need to hold on to the Where object rather than chain everything in one expression. That means importing com.j256.ormlite.stmt.Where, the ORMLite type the builder already returns. ORMLite's Where keeps a clause stack, so calling where.and().eq(...) after the existing eq().and().eq() chain joins the third condition with AND. That gives the same SQL as writing all three conditions inline. When the flag is false, the builder produces exactly the query it produces today.

For clearing, I mirror the existing holiday pair rather than extending updateTimes. I add clearNoWorkingDay(String date, int studentId), which resets isNoWorkingDay to false for one date and leaves times and isHoliday alone, matching how markNoWorkingDay touches only its own column. I also add clearNoWorkingDay(int studentId), which resets the flag on every row of the student with no date filter, just like clearHoliday. Both follow the file's update style: an UpdateBuilder, a where on the literal column names, updateColumnValue, update(), and an empty catch for SQLException, the same as the other update methods. Like the others, they update only rows that exist and insert nothing. A date with no row stays without one.

The overloads are compatible with every current caller. clearNoWorkingDay is a new name. getLastWorkingDate(int) keeps its signature and result. Nothing existing gains or loses a parameter, and no column name or stored value changes, so saved data is unaffected.

Comments need mending in three spots. The getLastWorkingDate javadoc should point readers to the two-argument form. The new overload gets its own javadoc describing the flag. The markNoWorkingDay comment should no longer claim that only updateTimes clears the flags. I also extend the class header by one sentence, because it summarises the repository's abilities and would otherwise suggest flags can only be set.

On edge cases: the isNoWorkingDay = false filter assumes the column is never null. Rows created through the Attendance constructor in the utilities pass explicit false values, so the field is probably a primitive boolean and stored as 0 or 1. That still needs checking against the model. If the column could be null, those rows would drop out of the skipping query. When every non-holiday row is also non-working, the skipping form returns null, the same signal the method already gives for "no such date". If attendanceDao is null because the constructor's SQLException path ran, the new methods throw a NullPointerException exactly as the old ones do. That is existing behaviour and not something this change is about.

A test should pin down four things. getLastWorkingDate(8) and getLastWorkingDate(8, false) agree on a fixture with a later non-working day. getLastWorkingDate(8, true) returns the earlier normal date. clearNoWorkingDay("2026-12-01", 8) leaves inTime, outTime and isHoliday on that row unchanged while the flag goes back to false. The per-student clear affects all of that student's rows and no other student's.

@@ -4,7 +4,8 @@
  * columns by literal names (date, studentId, isHoliday, isNoWorkingDay, inTime, outTime,
  * className), so these strings must match the Attendance table. Lookups fall back to an empty
  * list, false or null on SQL failure, and the update methods swallow errors silently. clearTable
- * calls releaseHelper on the DatabaseManager after a successful clear.
+ * calls releaseHelper on the DatabaseManager after a successful clear. Both flags can be set for a
+ * date and cleared again, and the last working date can optionally skip non-working days.
  */
 package com.drarobex.notes.commons.database.Data;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.database.model.Attendance;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
@@ -113,17 +115,28 @@
 
     /**
      * Newest non-holiday date for the student, or null when there is none or the query failed.
-     * Rows flagged isNoWorkingDay are not excluded.
+     * Rows flagged isNoWorkingDay are not excluded; use the two-argument form to skip them.
      */
     public String getLastWorkingDate(int studentId) {
+        return getLastWorkingDate(studentId, false);
+    }
+
+    /**
+     * Newest non-holiday date for the student, or null when there is none or the query failed.
+     * When skipNoWorkingDays is true, rows flagged isNoWorkingDay are left out as well.
+     */
+    public String getLastWorkingDate(int studentId, boolean skipNoWorkingDays) {
         List<Attendance> attendanceList = new ArrayList<Attendance>();
         QueryBuilder<Attendance, Integer> queryBuilder = attendanceDao.queryBuilder();
         String lastWorkingDate = null;
         try {
             // Dates are stored as strings, so descending order is string order. This matches time
             // order only when the format puts the year first and zero-pads each field.
-            queryBuilder.limit(1L).orderBy("date", false).where().eq("studentId", studentId)
-                    .and().eq("isHoliday", false);
+            Where<Attendance, Integer> where = queryBuilder.limit(1L).orderBy("date", false).where();
+            where.eq("studentId", studentId).and().eq("isHoliday", false);
+            if (skipNoWorkingDays) {
+                where.and().eq("isNoWorkingDay", false);
+            }
             PreparedQuery<Attendance> preparedQuery = queryBuilder.prepare();
             attendanceList = attendanceDao.query(preparedQuery);
             if (!attendanceList.isEmpty()) {
@@ -191,8 +204,30 @@
         try {
             attendanceUpdateBuilder.where().eq("date", date).and().eq("studentId", studentId);
             // Marks a non-working day without touching isHoliday, so a row can carry both flags
-            // until updateTimes clears them.
+            // until updateTimes clears them, or clearNoWorkingDay and clearHoliday clear each one.
             attendanceUpdateBuilder.updateColumnValue("isNoWorkingDay", true);
+            attendanceUpdateBuilder.update();
+        } catch (SQLException e) {
+        }
+    }
+
+    public void clearNoWorkingDay(String date, int studentId) {
+        UpdateBuilder<Attendance, Integer> attendanceUpdateBuilder = attendanceDao.updateBuilder();
+        try {
+            attendanceUpdateBuilder.where().eq("date", date).and().eq("studentId", studentId);
+            // Only the non-working-day flag changes; times and isHoliday keep their values.
+            attendanceUpdateBuilder.updateColumnValue("isNoWorkingDay", false);
+            attendanceUpdateBuilder.update();
+        } catch (SQLException e) {
+        }
+    }
+
+    public void clearNoWorkingDay(int studentId) {
+        UpdateBuilder<Attendance, Integer> attendanceUpdateBuilder = attendanceDao.updateBuilder();
+        try {
+            // No date filter, so the non-working-day flag is cleared on every row of the student.
+            attendanceUpdateBuilder.where().eq("studentId", studentId);
+            attendanceUpdateBuilder.updateColumnValue("isNoWorkingDay", false);
             attendanceUpdateBuilder.update();
         } catch (SQLException e) {
         }
